When the app follows the system language, the settings page only says so. It does not say which of the app's languages that turns out to be. Someone whose phone lists several languages, or one the app has no entry for, cannot tell what following the system will give them. Please name the resulting language next to the follow-system label, both as the current value and as a choice in the language list. Names must be right for regional variants too. In particular, Hong Kong, Macau and Hant-script Chinese should read as Traditional Chinese, which the page gets wrong today.

Today the follow-system label is the bare string from `R.string.lang_follow_system`. It appears twice: as the first pair in `supported`, and as the value of `currentLabel` when `curTag` is empty. Neither place looks at the device's languages, so the label reads the same on a Spanish phone and on a Japanese one. The information the user wants is which of the app's languages applies, and nothing in these lines works that out.

The composable already has half of what I need, because the `when` behind `currentLabel` maps a tag to a language name. However, it only runs on the app's own locale setting, and it matches with `startsWith` on the raw tag string. That was tolerable for tags that probably come from this page's own list. Device locales are far more varied, so I don't want to feed them through it unchanged. A Konkani tag, `kok-IN`, starts with "ko" and would be named "한국어", and `zh-Hant-HK` contains no "TW", so it would be named "简体中文".

I therefore move the mapping into a private function, `languageLabel`, that takes a `Locale` and switches on its language subtag. It returns null when the language is not one of the app's. The null matters because a device usually has an ordered list of languages, and an unsupported first entry should let the next one be tried. The existing `else -> "English"` cannot express that, since it hides the difference between English and no match. Callers now apply the "English" fallback themselves. Keeping a second copy of the `when` for device locales would avoid touching the current mapping, but the two would then drift apart.

For the device's languages I read `LocaleManagerCompat.getSystemLocales`, from the same androidx core library that provides `LocaleListCompat`. The obvious alternative is the locale list of the current configuration, but once the user has picked an app language, that list reflects the pick rather than the phone. The follow-system choice has to describe what the user would get by switching back, so it needs the real system list even while another language is active.

Some examples show the effect. With no app locale and a device list of `es-MX`, `currentLabel` is just the localized follow-system text today, and it becomes that text followed by " (Español)". With a device list of `de-DE, fr-FR`, the German entry yields null, the French one matches, and the suffix is " (Français)". A device set only to German gets " (English)", the same fallback the page already uses for unmatched tags. That assumes the app's default resources are English, which is probably so given that fallback.

Chinese needs its own rule. An explicit script decides first: Hant is Traditional and any other script is Simplified. Without a script, the regions TW, HK and MO mean Traditional. Because `currentLabel` shares the function, an app locale of `zh-HK` changes from "简体中文" to "繁體中文", which is the correction the task asks for. `zh-CN` and `zh-TW` keep their present names, and so does `pt-BR`, which is still "Português".

Using the first app locale instead of the joined tag string has a small side effect. A list such as `zh-CN,zh-TW` is named Traditional today because the whole string contains "TW", whereas it is now named after its first entry. I consider that more accurate, and the page itself probably only ever sets one tag at a time. `curTag` keeps its value, and the tags paired with the labels in `supported` do not change, so whatever compares or stores them should behave as before. The longer label has to fit in the preference row, and that is worth checking on a narrow screen.

Tests should pin down `languageLabel` through the visible labels: `es-MX`, `zh-HK`, `zh-Hans-HK` and `kok-IN`, the last of which must not come out as Korean. Two more cases matter for the list handling, namely an unsupported language followed by a supported one, and a list with no supported language at all. A final case should set an app locale that differs from the device's and confirm that the follow-system choice still names the device's language.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.pelrotia.R
 import com.pelrotia.license.AccountInfo
@@ -43,6 +44,27 @@
 import com.pelrotia.ui.components.KmRadioChoiceRow
 import com.pelrotia.ui.license.AccountCard
 import com.pelrotia.update.UpdateDecision
+import java.util.Locale
+
+/**
+ * Name of the app language that serves [locale], written in that language, or null when the app
+ * does not offer it. Region variants share one name, except that Chinese is split by script.
+ */
+private fun languageLabel(locale: Locale): String? = when (locale.language) {
+    "en" -> "English"
+    "es" -> "Español"
+    "pt" -> "Português"
+    "fr" -> "Français"
+    "ko" -> "한국어"
+    "ja" -> "日本語"
+    "zh" -> {
+        // An explicit script wins; without one, the region decides.
+        val traditional = locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+        if (traditional) "繁體中文" else "简体中文"
+    }
+    else -> null
+}
 
 /**
  * Every parameter has a default, so the screen can be called with none: a signed-out account, no
@@ -65,10 +87,16 @@
     // Controls whether the language dialog shows. The language row sets it true, and dismissing or
     // choosing a row sets it false.
     var askLang by remember { mutableStateOf(false) }
-    // Label-to-tag pairs in display order. The first label is localized, while the rest are
-    // written in their own language.
+    // The first device language that the app offers, read from the system rather than from the
+    // configuration, which reflects an app-specific locale once one is set.
+    val systemLocales = LocaleManagerCompat.getSystemLocales(ctx)
+    val systemLabel = (0 until systemLocales.size())
+        .firstNotNullOfOrNull { i -> systemLocales[i]?.let(::languageLabel) } ?: "English"
+    val followSystem = "${stringResource(R.string.lang_follow_system)} ($systemLabel)"
+    // Label-to-tag pairs in display order. The first label is localized and names the language
+    // the system setting leads to, while the rest are written in their own language.
     val supported = listOf(
-        stringResource(R.string.lang_follow_system) to "",
+        followSystem to "",
         "English" to "en",
         "Español" to "es",
         "Português" to "pt",
@@ -78,22 +106,14 @@
         "简体中文" to "zh-CN",
         "繁體中文" to "zh-TW",
     )
-    // Returns a comma-separated tag list, which is empty when no app-specific locale has been set.
-    val curTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-    // Matches by prefix, so region variants share one label; for example, "pt-BR" shows
-    // "Português". Chinese tags containing "TW" map to traditional, other Chinese tags to
-    // simplified, and any unmatched tag falls back to "English".
-    val currentLabel = when {
-        curTag.isEmpty() -> stringResource(R.string.lang_follow_system)
-        curTag.startsWith("es") -> "Español"
-        curTag.startsWith("pt") -> "Português"
-        curTag.startsWith("fr") -> "Français"
-        curTag.startsWith("ko") -> "한국어"
-        curTag.startsWith("ja") -> "日本語"
-        curTag.startsWith("zh") && curTag.contains("TW") -> "繁體中文"
-        curTag.startsWith("zh") -> "简体中文"
-        else -> "English"
-    }
+    val appLocales = AppCompatDelegate.getApplicationLocales()
+    // A comma-separated tag list, which is empty when no app-specific locale has been set.
+    val curTag = appLocales.toLanguageTags()
+    // Named after the first app-specific locale; for example, "pt-BR" shows "Português". A
+    // language the app does not offer falls back to "English".
+    val currentLabel =
+        if (curTag.isEmpty()) followSystem
+        else appLocales[0]?.let(::languageLabel) ?: "English"
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
